The promotion bean keeps the rule threshold, rule discount and discount lower limit as raw strings, and every caller that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, that parsing fails with a bare null pointer or number-format error that never says which promotion field was wrong or what text arrived. I want the bean to turn these three values into numbers itself. A bad value should fail with a message that names the field and quotes the text sent, so a broken promotion can be traced to its key.

The bean is a plain holder that the promotion screen fills through JSON.parseObject from the server's answer. Every value stays a string, and the comments on rule_price, rule_discount and discount_lower_limit say they need parsing before use. Nothing in the class does that parsing. So each place that applies a rule, or compares a lower limit with a quantity or amount, probably calls something like Integer.parseInt or Double.parseDouble on the getter's result, and the failure shows up there.

That is where the error handling falls short. If rule_price is absent, the getter returns null. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException whose message is just "null". If the server sends a value such as "100.0.0", Integer.parseInt's message is "For input string" followed by the text, and Double.parseDouble's is just "multiple points". Neither message names the key. On a screen that shows several gift events, each with several rules, plus discount events, that leaves no hint whether the threshold, the discount or the lower limit was the bad value.

The class is the one place that knows the key names, so it should own this. I will add one private static helper on the outer class. It takes the key name and the sent text and returns a BigDecimal. It separates three failures and gives each its own message. A null value gives "Promotion field rule_price is missing". A value that is empty after trimming gives "... is empty". Text that BigDecimal refuses gives "... is not a number" followed by the original text in quotes, and that exception keeps the NumberFormatException as its cause. All three throw IllegalStateException, because the problem is the bean's data and not an argument the caller chose.

I choose BigDecimal over double because these are money-like amounts. A threshold such as 100 or a discount such as 10 should keep its exact value, and a caller that wants a double can still call doubleValue. BigDecimal also accepts integers and decimals alike, so I don't have to guess whether the server sends "100" or "100.00". Both parse.

RuleBean gets parseRulePrice and parseRuleDiscount, and XianshiBean gets parseDiscountLowerLimit. Each passes its own key name to the helper. I avoid the get prefix on purpose. The bean is bound by fastjson, which treats get-prefixed methods as properties when it serializes. A getRulePriceValue would show up as an extra property, and it would throw whenever the underlying string was bad. Methods named parse-something are ignored by that binding. The existing getters and setters stay exactly as they are, so the adapters, which take the lists and read items by position, and the fragment, which calls getPromotion on the parsed bean, compile and behave as today.

I considered two alternatives. One is to return null or zero on a bad value. That would hide broken data: a threshold that quietly turns into 0 would make every order qualify for the gift. The other is to parse inside the setters and store numbers. That would change what the getters return and could break deserialization of answers the screen handles today. Failing loudly on demand, with a clear message, keeps today's loose binding and makes the failure point useful.

I trim before parsing because servers often pad numeric strings, and " 100 " is plainly a hundred. The "not a number" message quotes the original, untrimmed text so the log shows exactly what arrived. I put the empty check after trimming, so a value of spaces only is reported as empty and not as a parse failure. BigDecimal also refuses "NaN" and "Infinity", which is right for a price. Exponent forms like "1E2" parse to 100, which I accept as a legitimate number.

I am not parsing the start and end times. Their format is not fixed anywhere in the class, and guessing one would invent a rule. The state fields stay text, since the comments say callers compare them as text. This task is only about the three numeric fields.

Two comments need updating. The rule_price and rule_discount comment says both need parsing first. That is still true, but it should now point readers to the parse methods and say what they throw. The lower-limit comment gets the same treatment. Nothing else in the file becomes false.

Some examples. A rule with rule_price "100" and rule_discount "10" gives BigDecimal 100 and 10 from the new methods, and the getters still return "100" and "10". A rule whose rule_price key is missing has a getter that returns null, as today. Today's caller-side parse fails with a bare null error. parseRulePrice instead throws IllegalStateException with "Promotion field rule_price is missing". A discount event with discount_lower_limit "100.0.0" gives IllegalStateException "Promotion field discount_lower_limit is not a number: \"100.0.0\"", with the NumberFormatException as its cause. A lower limit of "  " gives "Promotion field discount_lower_limit is empty".

A test should pin down several things. It should check the exact value for integer and decimal inputs and for padded input. It should check the three distinct messages and that each names the right key. It should check that the cause is kept on a non-numeric value. It should check that the plain getters still return the raw strings unchanged after a failed parse. A round trip through JSON.parseObject and back with fastjson would confirm that the new methods add no properties.

Callers that already parse for themselves keep working. Moving them onto the new methods is a later step and is not needed for this one.

@@ -7,6 +7,7 @@
  */
 package com.meldelix.seller.bean.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,28 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Parses a numeric promotion field sent as a string. The error names the key and quotes the
+     * sent text, so a bad value can be traced to the field it came from.
+     *
+     * @throws IllegalStateException when the value is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Promotion field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Promotion field " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion field " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public static class PromotionBean {
         /**
          * Both lists are returned by reference, so changes through the getters show in this bean.
@@ -116,7 +139,8 @@
             private String goods_id;
             /**
              * Threshold and discount are strings; applying a rule such as price 100 with discount
-             * 10 to a total of 120 needs both parsed first.
+             * 10 to a total of 120 needs both parsed first. parseRulePrice and parseRuleDiscount do
+             * that and fail with a message naming the key when the sent text is not a number.
              */
             private String rule_price;
             private String rule_discount;
@@ -164,6 +188,26 @@
 
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
+            }
+
+            /**
+             * The threshold as a number.
+             *
+             * @throws IllegalStateException naming rule_price when it is missing, blank or not a
+             *                               number
+             */
+            public BigDecimal parseRulePrice() {
+                return parseAmount("rule_price", rule_price);
+            }
+
+            /**
+             * The discount as a number.
+             *
+             * @throws IllegalStateException naming rule_discount when it is missing, blank or not
+             *                               a number
+             */
+            public BigDecimal parseRuleDiscount() {
+                return parseAmount("rule_discount", rule_discount);
             }
         }
     }
@@ -177,7 +221,8 @@
         private String discount_start_time;
         private String discount_end_time;
         /**
-         * Lower limit is a string, so comparing it with a quantity or amount needs parsing first.
+         * Lower limit is a string, so comparing it with a quantity or amount needs parsing first;
+         * parseDiscountLowerLimit does that and names the key when the sent text is not a number.
          */
         private String discount_lower_limit;
         private String discount_explain;
@@ -229,5 +274,15 @@
         public void setDiscount_explain(String discount_explain) {
             this.discount_explain = discount_explain;
         }
+
+        /**
+         * The lower limit as a number.
+         *
+         * @throws IllegalStateException naming discount_lower_limit when it is missing, blank or
+         *                               not a number
+         */
+        public BigDecimal parseDiscountLowerLimit() {
+            return parseAmount("discount_lower_limit", discount_lower_limit);
+        }
     }
 }
